The duration column in each track row misbehaves for long and odd values. Anything an hour or longer has no hour field, so a 3725-second track reads as 62:05. A negative duration produces text with minus signs in it, for example 0:-5. Long mixes, audiobooks and podcast episodes should read as hours, minutes and seconds, such as 1:02:05. A negative value should read as 0:00. Both kinds of row, favorites and ordinary music, must format durations the same way. Anything under an hour should look exactly as it does today.

Each row shows a duration text between the title column and the overflow box. Both branches of invoke build that text in the same way. They take the duration as whole seconds, divide by 60 for minutes and take the remainder for seconds, put both into an Object array, and pass a copy of that array to String.format with the pattern "%d:%02d". The FavoriteMusic branch reads music.duration, and the Music branch calls music.getDuration(). The pattern only ever has two fields. The comment in the first branch even admits that 3725 shows 62:05 "because there is no hour field". That is a display weakness, not a choice anyone relies on.

Long tracks are not unusual in a music app: live sets, mixes, audiobook chapters. A row reading 62:05 or 135:40 looks like a glitch, and it pushes the text wider than a normal duration. The number is right but the form is wrong. Users expect 1:02:05 once a track passes an hour.

The second weakness is negative input. Java's integer division and remainder both keep the sign of the dividend. For -5, minutes is 0 and seconds is -5, so the pattern gives "0:-5". The zero padding in %02d does not help, because "-5" is already two characters. For -65 the result is "-1:-5". A negative duration probably comes from a missing or unknown value on the server or in saved data. Whatever the cause, the row should not show minus signs. 0:00 is the natural reading, and it is what the current code already shows for a duration of exactly 0.

I want one formatting routine that both branches call, instead of patching the arithmetic twice. The two branches are already near copies. The class comment says the layout is otherwise identical, and the Music branch's own comment calls its code the "same minutes and seconds split". Adding an hour field and a clamp to both copies would double the new logic and risk the branches drifting apart. A private static method taking the seconds as an int is the smallest shared piece. Each branch reads the duration from its own type, music.duration for FavoriteMusic and music.getDuration() for Music, and passes that int in. Keeping it private and static means no caller can see it. The constructor and the fields stay untouched, so the callers on the favorites screen and the playlist detail parts keep constructing the class exactly as now.

Inside the method I first clamp with Math.max(duration, 0). Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. When hours is zero, the method formats minutes and seconds with the unchanged "%d:%02d" pattern, so every duration under an hour produces the same characters as today. When hours is above zero, it uses "%d:%02d:%02d", so minutes get two digits in that form, as is usual for clock-style durations. I keep the file's existing style of filling an Object array and handing Arrays.copyOf of it to String.format. That keeps the Arrays import in use, and the varargs call looks the same as before.

I deliberately keep String.format without a Locale argument. The current comment notes that the default locale is used. Switching to a fixed locale would change the digits shown in some locales, and the task does not ask for that. The hour form inherits the same behaviour, and I note that in a comment inside the method.

Some examples under the present lines and the new ones. An input of 125 gives "2:05" in both: hours 0, minutes 2, seconds 5, same pattern. An input of 0 gives "0:00" in both. 59 gives "0:59" and 60 gives "1:00", both unchanged, which is what the Music branch comment promises. 3599 gives "59:59" in both, the last value that keeps the short form. 3600 gives "60:00" now and "1:00:00" after the change. 3725 gives "62:05" now and "1:02:05" after: 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. An input of -5 gives "0:-5" now and "0:00" after, because it clamps to 0 first.

Other edge cases. Integer.MIN_VALUE would be awkward for a plain negation, but Math.max simply gives 0, so there is no overflow trap. Integer.MAX_VALUE gives a large hour count, 596523, with two-digit minutes and seconds. That is odd but well formed, and no real track gets there. Nothing here can throw: the arithmetic is on int values, and String.format receives exactly as many arguments as the pattern has fields.

The comments around the duration code have to follow the change. The first branch's comment currently says that 3725 shows 62:05, which becomes false. I replace it with one that gives the new examples: 125 as 2:05, 0 as 0:00, 3725 as 1:02:05, and negatives as 0:00. The Music branch comment keeps its 59 and 60 examples, which stay true, and adds 3600 as 1:00:00. The class header describes the row as having "a formatted duration". I extend that sentence so a reader learns the two forms without digging into invoke.

The rest of invoke stays exactly as it is. The duration Text call still receives durationText, the 13 sp size, secondaryColor and the same flag arguments. Only the string it gets differs, and only for an hour or more or for negative input. Nothing in the node open and close sequence is touched, so startReusableNode and endNode stay balanced in both branches. The remembered actions, OverflowIcon and ControlRow keep their bytes and keys.

One layout consequence: an hour-long duration is now at most a few characters longer than the two-field form for the same track, and never shorter. For example, "1:02:05" has seven characters and "62:05" has five, but "2:15:40" has seven against "135:40" at six. The duration text has no fixed width, and the weighted column absorbs the difference, so I expect no clipping. That is still worth a glance on a narrow screen.

A unit test should target the formatter directly, since that needs no composer. It should pin down 0 → "0:00", 59 → "0:59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 36000 → "10:00:00", -5 → "0:00" and Integer.MIN_VALUE → "0:00". The test should run with a Locale whose default uses ASCII digits, so it does not depend on the machine it runs on. A UI test rendering one row of each kind with the same duration would confirm that both branches now share the formatting. Because the method is private, a direct unit test would need either package-level access or a test through the composed text. I lean toward leaving it private and checking the rendered text in a compose test, unless the team prefers to widen access for testing.

I considered leaving the short form and only clamping negatives, but the missing hour field is the more visible problem. It is already called out in the code's own comment, and both fixes live in the same few lines. I also considered formatting hours only in one branch, but favorites and playlists show the same tracks, and they must agree.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of a track list: an index number, a rounded cover image, a column with title
- * and artist, a formatted duration, and an overflow button with a dropdown menu. The byte kind
+ * and artist, a formatted duration, and an overflow button with a dropdown menu. The duration
+ * reads as minutes and seconds under an hour and gains an hour field from one hour on, with
+ * negative values shown as 0:00. The byte kind
  * picks how the item is read. Kind 0 treats it as a FavoriteMusic and reads its fields, and any
  * other kind treats it as a Music and uses its getters; the layout is otherwise identical. Each
  * layout node is opened with startNode, created or reused, given its measure policy, locals, key
@@ -217,18 +219,11 @@
                         // Closes the column. The duration text and the menu box are then added to
                         // the row after it.
                         composer.endNode();
-                        Object[] durationArgs = new Object[2];
-                        int duration = music.duration;
-                        // The duration is treated as whole seconds and split with integer
-                        // division. For example, 125 gives 2 and 5, shown as 2:05. A value of 0
-                        // shows 0:00, and 3725 shows 62:05 because there is no hour field.
-                        int minutes = duration / 60;
-                        int seconds = duration % 60;
-                        durationArgs[0] = minutes;
-                        durationArgs[1] = seconds;
-                        // String.format without a Locale argument uses the default one.
-                        // Arrays.copyOf passes a two-element copy as the varargs array.
-                        String durationText = String.format("%d:%02d", Arrays.copyOf(durationArgs, 2));
+                        // The duration is treated as whole seconds. Under an hour it reads as
+                        // minutes and seconds, so 125 shows 2:05 and 0 shows 0:00. From an hour on
+                        // an hour field is added, so 3725 shows 1:02:05, and a negative value
+                        // shows 0:00.
+                        String durationText = formatDuration(music.duration);
                         long durationSize = Units.sp(13);
                         Texts.Text(durationText, null, style.secondaryColor, durationSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Box anchored at TOP_START that holds both the overflow button and the
@@ -370,15 +365,9 @@
                         long artistSize = Units.sp(13);
                         Texts.Text(artist, null, style.secondaryColor, artistSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                         composer.endNode();
-                        Object[] durationArgs = new Object[2];
-                        // Same minutes and seconds split. For example, a getDuration() of 59 shows
-                        // 0:59 and 60 shows 1:00.
-                        int duration = music.getDuration();
-                        int minutes = duration / 60;
-                        int seconds = duration % 60;
-                        durationArgs[0] = minutes;
-                        durationArgs[1] = seconds;
-                        String durationText = String.format("%d:%02d", Arrays.copyOf(durationArgs, 2));
+                        // Same formatting as the other branch. For example, a getDuration() of 59
+                        // shows 0:59, 60 shows 1:00 and 3600 shows 1:00:00.
+                        String durationText = formatDuration(music.getDuration());
                         long durationSize = Units.sp(13);
                         Texts.Text(durationText, null, style.secondaryColor, durationSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         MeasurePolicy menuPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -428,4 +417,31 @@
                 }
         }
     }
+
+    /**
+     * Turns a duration in whole seconds into the text shown in the row. Durations under an hour
+     * keep the minutes:seconds form, so 125 gives 2:05 and 0 gives 0:00. From one hour on, an
+     * hour field is added and minutes get two digits, so 3725 gives 1:02:05 instead of 62:05.
+     * A negative value is shown as 0:00 rather than a text with minus signs such as 0:-5.
+     */
+    private static String formatDuration(int duration) {
+        // Negative durations have nothing sensible to show, so they read as an empty track.
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        // String.format without a Locale argument uses the default one.
+        // Arrays.copyOf passes a copy of the arguments as the varargs array.
+        if (hours > 0) {
+            Object[] durationArgs = new Object[3];
+            durationArgs[0] = hours;
+            durationArgs[1] = minutes;
+            durationArgs[2] = seconds;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(durationArgs, 3));
+        }
+        Object[] durationArgs = new Object[2];
+        durationArgs[0] = minutes;
+        durationArgs[1] = seconds;
+        return String.format("%d:%02d", Arrays.copyOf(durationArgs, 2));
+    }
 }
